A day row in the weekly view shows every moment of that day as a fixed-size square, one after another in a horizontal row. On a busy day the row grows wider than the screen and the last moments are simply cut off, with no hint that anything is missing. Callers need a way to cap how many squares a day row uses. When a day has more moments than that, the row should end with a "+N" tile giving the number of moments left out, and that tile should be clickable so the user can open the whole day. Rows without a cap must behave exactly as they do now.

Today `bindDays` clears the container and then either adds the placeholder text or, in the `else` branch, walks the whole `dayList` and calls `addMomentView` for every entry. Each moment becomes an `ImageView` added with `container.addView(imageView, w, w)`, where `w` comes from `R.dimen.dp_750_100`. Nothing limits the count. With enough moments in one day the row needs more width than the screen gives it, and the views at the end are clipped. The user cannot tell that the row holds more than it shows.

The week screen builds at least seven of these rows, fetched as `week_5`, `week_6` and so on by the view holder. A cap is best set per row from outside, the same way the item click listener is already passed in through `setOnItemClickListener`. I add a `maxVisibleMoments` field with a default of 0, and 0 or less means no limit. That keeps every current caller on the existing path. When the limit is off, `shown` equals `total`, the loop adds every moment, and no overflow tile is created.

I have to decide what the number means. It could count only moment tiles, with the "+N" tile added as an extra slot beyond it. Or it could count all slots, the label included. I choose the second. The caller's goal is to keep the row within a known width, and that works only if the total number of squares is bounded. So when `total > maxVisibleMoments`, I show `maxVisibleMoments - 1` moments and use the last slot for the label. This also avoids a "+1" tile that takes a slot only to stand in for one moment that could have been shown there. The case `total == maxVisibleMoments` counts as fitting, because the comparison is strict, so all moments show.

Some worked examples. With a limit of 4 and six moments, the current code adds six image views. The new code adds three and then a tile reading "+3". With a limit of 4 and five moments, it shows three and "+2". With a limit of 4 and four moments, it shows all four and no label. With a limit of 1 and three moments, it shows no images and one "+3" tile. That is odd but consistent, and it still respects the width.

I keep the for-each over `dayList` and add a running index, rather than switching to `dayList.get(i)`. The list type comes from the data layer. Iterating it the same way as before avoids any cost of indexed access on whatever list implementation arrives. I stop the loop with a `break` once `shown` moments are added.

The empty and null behaviour of the `else` branch stays as it is. An empty list with `applyMargins` false still produces an empty container: `total` is 0, so the loop does nothing and `shown < total` is false. A null list in that branch still fails on the first access, as it did in the for-each before. Changing that is a separate question and not part of this feature. The placeholder branch is untouched.

The overflow tile is a `TextView` styled like the placeholder: `R.color.text_disable` and a pixel size from `R.dimen.dp_750_24`. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It is sized `w` by `w` from the same `dp_750_100` dimension, so it lines up with the image squares. I repeat that dimension lookup in the new method rather than moving it out of `addMomentView`, so `addMomentView` stays as it is.

I decide what the tile is tagged with and which listener it gets with some care. The moment image views carry a `SimpleMoment` as their tag and share `itemClickListener`, and the caller's listener probably casts the tag back to `SimpleMoment`. If I attached that listener to the tile and tagged it with something else, an existing click handler would probably break with a cast failure. So the tile gets its own listener, set through `setOnOverflowClickListener`, and is tagged with the full `dayList`. The handler can then open the whole day without keeping its own per-row state. If no overflow listener is set, the tile stays a plain label that does not respond to clicks.

Both the limit and the overflow listener are read during `bindDays`, just as `itemClickListener` is read inside `addMomentView` at bind time. So callers should configure the row before binding, and changing the limit later takes effect on the next `bindDays`. I note this in the field comment, so nobody expects the setter to redraw the row. I also add `getMaxVisibleMoments` so a holder can read the current setting back, for example when deciding whether it needs to rebind.

Nothing else in the row changes. The weekday and month-day texts are set as before, the per-type styling in `addMomentView` is the same, and the placeholder text is the same. `setOnItemClickListener` keeps its name and behaviour, so the existing view holder code compiles and renders as it does now unless it opts in to the cap.

A test should pin down the slot arithmetic. With no limit, the container's child count equals the list size. With limit 4 and five, six or ten moments, the container has exactly four children and the last is a `TextView` reading "+2", "+3" and "+7" respectively. With limit 4 and four moments, there are four children, all image views. The overflow child's tag should be the same list instance that was passed in. Clicking it should call the overflow listener and never the item listener. An empty list with `applyMargins` true should still show only the placeholder, whatever the limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 	private TextView monthDayText;
 	private LinearLayout container;
 	private OnClickListener itemClickListener;
+	private OnClickListener overflowClickListener;
+	/**
+	 * Maximum number of slots a day row may use, the "+N" overflow label included.
+	 * 0 or less means no limit. Read during bindDays, so set it before binding.
+	 */
+	private int maxVisibleMoments = 0;
 
 	public WeekDayView(Context context) {
 		super(context);
@@ -50,8 +57,22 @@
 		if (CollectionUtils.isEmpty(dayList) && applyMargins) {
 			addPlaceholder();
 		} else {
+			int total = dayList.size();
+			int shown = total;
+			if (maxVisibleMoments > 0 && total > maxVisibleMoments) {
+				// keep the last slot for the "+N" label
+				shown = maxVisibleMoments - 1;
+			}
+			int index = 0;
 			for (SimpleMoment moment : dayList) {
+				if (index >= shown) {
+					break;
+				}
 				addMomentView(moment);
+				index++;
+			}
+			if (shown < total) {
+				addOverflowView(total - shown, dayList);
 			}
 		}
 	}
@@ -102,7 +123,37 @@
 		container.addView(textView);
 	}
 
+	private void addOverflowView(int hiddenCount, List<SimpleMoment> dayList) {
+		TextView textView = new TextView(getContext());
+		textView.setText("+" + hiddenCount);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.text_disable));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_750_24));
+
+		// tagged with the whole day so the overflow listener can open it; the item
+		// listener is not used here because its views are tagged with a SimpleMoment
+		textView.setTag(dayList);
+		if (overflowClickListener != null) {
+			textView.setOnClickListener(overflowClickListener);
+		}
+
+		int w = getResources().getDimensionPixelSize(R.dimen.dp_750_100);
+		container.addView(textView, w, w);
+	}
+
 	public void setOnItemClickListener(OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public void setMaxVisibleMoments(int maxVisibleMoments) {
+		this.maxVisibleMoments = maxVisibleMoments;
+	}
+
+	public int getMaxVisibleMoments() {
+		return maxVisibleMoments;
+	}
+
+	public void setOnOverflowClickListener(OnClickListener overflowClickListener) {
+		this.overflowClickListener = overflowClickListener;
+	}
 }
